The code that finishes a share is hard to follow. The same share-failed toast call is written out three times. Whether an outcome counts as settled depends on repeated tests of Log.bypassFlag and early returns scattered through nested branches. Anyone changing how a failure is shown must find every copy and work out by hand which ones can run together.

Please simplify how results are reported, so that the toast has one home and the flag's effect can be read at a glance. Behaviour must stay exactly as it is for every outcome, with the flag zero or nonzero.

onPostExecute dismisses the progress and then sorts the result by type. A File goes to the receiver, an IOException is logged and shown, and anything else gets the share-failed toast. That is three outcomes, and the method ought to read like three outcomes. It doesn't, because Log.bypassFlag is mixed into each step.

The flag is copied into a local int and tested three times. Two of the tests are "if zero, return" at the end of the File branch and the IOException branch. The third is "if nonzero, also toast" inside the out-of-space case. So the flag is phrased once as a reason to stop and once as a reason to do more, and a reader has to combine the two to see what a nonzero value really does.

The toast suffers from the same scatter. App.showToast with R.string.share_failed and 0 appears in the bypass test under the out-of-space case, in the else beside it, and at the bottom of the method. Changing the text or the duration means finding all three, and missing one gives a difference that only shows for one kind of failure.

Before moving anything I work out what each outcome produces today. With the flag at zero, a File gives no toast, an out-of-space IOException gives the status text and no toast, any other IOException gives one toast, and null gives one toast. With the flag at 1, a File gives one toast after delivery, an out-of-space error gives the status text and two toasts, any other IOException gives two toasts, and null still gives one.

The doubled toasts look odd, and collapsing them to one is tempting. I leave them alone. The request is for the same behaviour, and the flag lives in Log, where other code probably sets or reads it for its own reasons. If somebody wants the nonzero case to behave differently, that is a separate decision, and it becomes easy to make once the rule stands in plain sight.

That table shows the flag has only one meaning: it adds the toast where the outcome would otherwise have been finished. So I read it once into a boolean, forceToast, and use it in just two conditions of the same form. Either the toast is forced, or the situation calls for it. The read stays ahead of dismissProgress, as today, so a callback that changed the flag would still not affect the current run.

The early returns give way to a local called handled. The File branch and the IOException branch set it, and the bottom of the method toasts when forceToast is set or handled is not. I prefer this to keeping the returns, because the fall-through then no longer depends on a missing return. The two type checks can stay as separate ifs, since no object is both a File and an IOException.

Choosing between the status text and the toast moves into showError, which takes the exception and forceToast. It asks isOutOfSpace once, updates the status if the answer is yes, and toasts if the answer is no or the toast is forced. The log line stays in onPostExecute ahead of that call, so the error is still logged before anything is put on screen.

isOutOfSpace keeps the present rule exactly: a message that is not null and contains the second table entry. It fetches the message once instead of twice, which matters only for readability. I leave the table itself and its index as they are, since recognising the error by its text is how the class works and nothing here calls for another way of doing it.

Two inputs make good checks. Take new IOException() with the flag at zero. Today getMessage() is null, the else branch toasts, and the method returns, so there is one toast. Afterwards isOutOfSpace is false, showError toasts once, handled is true, and the bottom condition is false, so there is still one. With the flag at 1, the present lines toast in the else and again at the bottom. The new ones toast in showError and again at the bottom, so both give two.

Now take an exception whose message contains the second table entry. At flag zero, today's code sets the status and returns. The new code sets the status, skips the toast in showError because outOfSpace is true and forceToast is false, and skips the one at the bottom because handled is true. At flag 1, both versions set the status first and then toast twice, so the order on screen is kept as well as the count.

I considered making the background step return something richer than a File or an exception, so that the type checks would disappear. That would change what the task yields as its result, and code that reads it could be affected. I also considered a plain if, else-if, else chain without the flag, which is the shortest form, but it would drop the nonzero case. Neither fits a request to leave behaviour alone. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the whole table down: a File, an out-of-space IOException, an IOException with a null message, and a null result, each with the flag at zero and at 1, counting toasts and status updates and checking that dismissProgress comes first. App is called statically, so this probably needs a device test or a stand-in for it. The comments need care too: the opening comment should say what a nonzero flag adds, and the note on the final toast should no longer claim that only unknown results get there.

@@ -3,8 +3,9 @@
  * dismisses the progress shown through the BackupCallback and either hands the file to the
  * FileSaveCallback or reports the failure. The background step returns an IOException as its
  * result instead of throwing it, so onPostExecute can tell a saved file from an error by type.
- * Out-of-space errors are recognised by message text and shown in the dialog status; other
- * failures get a toast.
+ * Out-of-space errors are recognised by message text and shown in the dialog status; every other
+ * failure gets the share-failed toast. A nonzero Log.bypassFlag adds that toast to outcomes that
+ * have been dealt with already.
  */
 package com.lanvedor.util;
 
@@ -46,40 +47,52 @@
         return this.loadInBackground((Void[])params);
     }
 
+    // The one place that shows the share-failed toast.
+    private static void showShareFailed() {
+        App.showToast(App.instance, R.string.share_failed, 0);
+    }
+
+    // Out-of-space errors are known only by their text: true when the message contains the second
+    // table entry. An exception without a message is never taken for one.
+    private static boolean isOutOfSpace(final IOException ex) {
+        final String message = ex.getMessage();
+        return message != null && message.contains(FileShareTask.strings[1]);
+    }
+
+    // Puts the no-disc-space text in the dialog status for an out-of-space error. Any other
+    // IOException gets the share-failed toast, which forceToast also adds to the status text.
+    private void showError(final IOException ex, final boolean forceToast) {
+        final boolean outOfSpace = isOutOfSpace(ex);
+        if (outOfSpace) {
+            App.updateStatusText(this.dialog, App.instance.getString(R.string.error_no_disc_space));
+        }
+        if (forceToast || !outOfSpace) {
+            showShareFailed();
+        }
+    }
+
     @Override
     protected void onPostExecute(final Object result) {
-        final int bypassFlag = Log.bypassFlag;
+        // Normally false; a nonzero Log.bypassFlag makes the share-failed toast follow even an
+        // outcome that has been dealt with.
+        final boolean forceToast = Log.bypassFlag != 0;
+        boolean handled = false;
         // Progress is dismissed first, whatever the outcome.
         this.dialog.dismissProgress();
         if (result instanceof File) {
             this.receiver.onFileSaved((File)result);
-            // Normally returns after delivering the file; a nonzero Log.bypassFlag lets control
-            // fall into the checks below as well.
-            if (bypassFlag == 0) {
-                return;
-            }
+            handled = true;
         }
         if (result instanceof IOException) {
             final IOException ex = (IOException)result;
             Log.e(FileShareTask.strings[0] + ex.toString());
-            // A message containing the second table entry puts the no-disc-space text in the
-            // dialog status instead of a toast; a null message or any other IOException gets the
-            // share-failed toast.
-            if (ex.getMessage() != null && ex.getMessage().contains(FileShareTask.strings[1])) {
-                App.updateStatusText(this.dialog, App.instance.getString(R.string.error_no_disc_space));
-                if (bypassFlag != 0) {
-                    App.showToast(App.instance, R.string.share_failed, 0);
-                }
-            }
-            else {
-                App.showToast(App.instance, R.string.share_failed, 0);
-            }
-            if (bypassFlag == 0) {
-                return;
-            }
+            this.showError(ex, forceToast);
+            handled = true;
         }
-        // Reached for results that are neither File nor IOException, such as null.
-        App.showToast(App.instance, R.string.share_failed, 0);
+        // Results that are neither File nor IOException, such as null, are still unhandled here.
+        if (forceToast || !handled) {
+            showShareFailed();
+        }
     }
 
     private static final String[] strings;
